The metrics dispatcher gives almost no trace of what it is doing. Records are dropped without a word while the SDK is not initialized. Batches and flushes go out with no note of their size or why they were sent. A failure to tag pending records with the pop change is swallowed in an empty catch. A malformed cproxy report fails with a bare index exception that names neither the host nor the short array. Each of these should leave a useful log line, so metric gaps can be explained from the device log. Nothing that is sent, dropped or thrown should change.

Today `enqueue` returns at once when `IxmelorSdk.getInstance().initialized` is false. Every record built by `recordRequest` or `recordCproxyRequest` in that window is thrown away, and nothing records that it happened. If metrics are missing from the backend, nothing on the device shows whether they were never recorded or were recorded too early. The doc comment even calls the drop silent. That is the first gap I want to close.

The second gap is the dispatch itself. `enqueue` submits a `RequestStatsDispatchTask` when `pendingMetrics.length() >= batchSize && started`. `flush`, which `ReportRunnable` calls on every tick and the local proxy server calls directly, submits whatever is pending. Both build the same task with the same eight arguments and then swap in a fresh `JSONArray`. Neither one logs how many records went out or which path sent them. When a backend sees odd batch sizes, the device log cannot say whether they came from a full batch or from a timer flush.

Third, `setPopChange` wraps its loop in `catch (JSONException e) { }`. `getJSONObject(i)` throws when an element is not a JSON object, and `put` can throw as well. In that case the loop stops part way. Some pending records carry `pop_change` and the rest do not, and no trace of the failure is left. Every other catch in the class at least calls `SdkLog.error`, so this one is the odd one out.

Fourth, the `recordCproxyRequest` doc comment says the arrays are read by position, and that a short array throws `ArrayIndexOutOfBoundsException`, which the `JSONException` handler does not catch. The exception escapes with only an index and a length in its message. It carries no host, no path, and nothing to say which of `t_m`, `bytes`, `t_nm` or `t_ssl` was short. I do not want to change that behaviour. A caller may rely on the throw, and the task is about diagnostics, not validation. But I can log the lengths before the reads start, so the throw that follows has context.

For the log calls themselves I use `android.util.Log` with the existing `logTag`. The only `SdkLog` method the class uses is `error(tag, message, throwable)`. The new messages are debug and warning lines with no exception attached, and I do not want to guess at other `SdkLog` signatures. `Log` comes from the Android platform the class already builds on through `Handler` and `HandlerThread`, so it only needs one import. The `setPopChange` failure does have an exception, so there I use `SdkLog.error` in the same form as the other catches.

For the uninitialized drops, a warning per record would flood the log on a busy app that starts sending requests before init finishes. So I keep a counter, `droppedUninitialized`, and a constant `DROP_LOG_INTERVAL` of 100. The warning fires on the first drop and on every hundredth after it, and it always carries the running total. For example, with the SDK not yet initialized and 250 records arriving, the present code logs nothing. The new code logs at drops 1, 100 and 200, with totals 1, 100 and 200, and every record is still dropped exactly as before. The counter is only touched under the object's lock, because `enqueue` is synchronized and only called from synchronized methods. A plain int is enough.

For the dispatch logging, I could copy a log line into both the `enqueue` branch and `flush`. But the two submission blocks are already duplicated word for word apart from indentation. The cleaner move is one private `submitPending(String reason)`. It logs the count and the reason, then submits the same `RequestStatsDispatchTask` with the same arguments in the same order, and then replaces `pendingMetrics`. `enqueue` passes "batch size N reached" and `flush` passes "flush". The comment in `enqueue` about the old array going to the task and later records never joining a handed-off batch still holds. I reword it to point at the helper, because the replacement now happens there. With `batchSize` 20 and `started` true, the 20th record today goes out with no trace. Afterwards it goes out the same way, and the debug log reads "Submitting 20 request metrics (batch size 20 reached)".

I considered passing a more precise label from `flush`, such as one that says whether `start` had run. But `start` calls `reportTask.run()` before setting `started = true`, so the first flush inside `start` would be labelled wrongly. Plain "flush" is honest. The start log, described below, already reports how many records had built up before the first flush.

The order of evaluation in `submitPending` is the same as in the old blocks. `executor` is read first, then the `DeviceInfo` getters and `proxyJni.getStatus()` are evaluated as arguments, then the submit happens. If `flush` runs before any `ensureWorker` call, `pendingMetrics` is still empty, because `enqueue` calls `ensureWorker` before it appends, so the call submits nothing, as it does today. The only new step is a debug line logged just before it.

`ensureWorker` and `start` get small additions. `ensureWorker` logs once when it actually creates the handler thread and executor. Later calls return early and stay quiet. `start` logs the interval, the batch size and how many records are already pending before it runs the report task. That count is exactly the backlog built up before start, which the comment in `enqueue` says the first run flushes. With the no-argument constructor `pendingMetrics` is null, so the count is written defensively, and the start log cannot be the thing that fails. A second call to `start` used to do nothing at all. It now logs a warning that dispatch is already running, and it still does nothing else.

In `setPopChange`, a successful tag logs how many pending records received the value. For pop p1 and change p2 with three records pending, the line reads "Tagged 3 pending request metrics with pop_change p1:p2". The empty catch becomes an `SdkLog.error` call naming the same value. `popChange` is declared inside the try, so the catch rebuilds it from `pop` and `change`. A comment notes that a failure part way leaves earlier records tagged and later ones not. Nothing is rethrown, so callers such as the proxy update task see the same outcome as now.

In `recordCproxyRequest`, the length check goes after the `app_data` parse and copy loop, just before the first fixed field. Placing it there keeps the existing order of failures: malformed `app_data` still reports through the `JSONException` path first. To avoid creating a new `NullPointerException` where a null array previously failed on its first read, the lengths go through a small static `lengthOf` that returns -1 for null. Take a `t_ssl` of length 10 with the other three arrays at their minimums. Today the call throws at `t_ssl[10]` with no other output. Afterwards it first logs "Malformed cproxy metrics for" the host and path, followed by "t_m=9 bytes=8 t_nm=6 t_ssl=10 (need 9/8/6/12)", and then it throws the same exception from the same read. Arrays that are long enough produce no extra output.

A test should pin down that the behaviour is unchanged. A record enqueued before init is still dropped and the counter grows by one. The batch is submitted exactly when the length reaches `batchSize` after start, and the pending array is replaced. A short `t_ssl` still raises `ArrayIndexOutOfBoundsException`, with the error line logged first. `setPopChange` on an array holding a non-object element logs through `SdkLog.error` and does not throw. With a shadowed `Log`, a test can also check the exact warning points for the drop counter at 1, 100 and 200.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.ixmelor.cproxy.CProxyJNI;
 
@@ -40,6 +41,12 @@
     private JSONArray pendingMetrics;
 
     private boolean started = false;
+    /**
+     * Counts records dropped because the SDK was not initialized. Only the first drop and every
+     * DROP_LOG_INTERVAL-th one after it are logged, so a busy app does not flood the log.
+     */
+    private int droppedUninitialized = 0;
+    private static final int DROP_LOG_INTERVAL = 100;
     /**
      * ReportRunnable uses this handler and reportTask to repost itself.
      */
@@ -62,11 +69,17 @@
     }
 
     /**
-     * Drops the record silently when the SDK is not initialized. It is called only from
-     * synchronized methods, so the lock is already held.
+     * Drops the record when the SDK is not initialized, logging the first drop and every
+     * DROP_LOG_INTERVAL-th one after it. It is called only from synchronized methods, so the lock
+     * is already held.
      */
     private synchronized void enqueue(JSONObject metrics) {
         if (!IxmelorSdk.getInstance().initialized) {
+            droppedUninitialized++;
+            if (droppedUninitialized == 1 || droppedUninitialized % DROP_LOG_INTERVAL == 0) {
+                Log.w(logTag, "SDK not initialized; dropped " + droppedUninitialized
+                        + " request metrics record(s) so far");
+            }
             return;
         }
 
@@ -99,13 +112,9 @@
         // Before start, records only accumulate, whatever their number. The first ReportRunnable
         // run inside start flushes them.
         if (pendingMetrics.length() >= batchSize && started) {
-            executor.submit(new RequestStatsDispatchTask(pendingMetrics, clientKey, appVersion,
-                                    DeviceInfo.getDeviceId(), DeviceInfo.getModel(),
-                                    DeviceInfo.getOsVersion(), networkMonitor.clientLocalIp,
-                                    proxyJni.getStatus()));
-            // The submitted task keeps the old array, so replacing it here means later records
+            // submitPending hands the old array to the task and replaces it, so later records
             // never join a batch that has already been handed off.
-            pendingMetrics = new JSONArray();
+            submitPending("batch size " + batchSize + " reached");
         }
     }
 
@@ -121,6 +130,7 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         executor = Executors.newSingleThreadExecutor();
+        Log.d(logTag, "Created metrics handler thread and dispatch executor");
     }
 
     public synchronized final void start() {
@@ -128,8 +138,13 @@
         // reportTask.run() flushes now and schedules the next run, so the started flag prevents a
         // second calling loop.
         if (!started) {
+            int pending = pendingMetrics == null ? 0 : pendingMetrics.length();
+            Log.d(logTag, "Starting metrics dispatch: interval " + intervalMs + " ms, batch size "
+                    + batchSize + ", " + pending + " record(s) pending");
             reportTask.run();
             started = true;
+        } else {
+            Log.w(logTag, "start() called again; metrics dispatch is already running");
         }
     }
 
@@ -204,7 +219,12 @@
             for (int i = 0; i < pendingMetrics.length(); i++) {
                 pendingMetrics.getJSONObject(i).put("pop_change", popChange);
             }
+            Log.d(logTag, "Tagged " + pendingMetrics.length() + " pending request metrics with pop_change "
+                    + popChange);
         } catch (JSONException e) {
+            // A failure part way leaves the earlier records tagged and the rest untagged.
+            SdkLog.error(logTag, "Failed to tag pending request metrics with pop_change " + pop + ":"
+                    + change, e);
         }
     }
 
@@ -230,6 +250,14 @@
                 if (val != null) {
                     metrics.put(key, val);
                 }
+            }
+
+            // The arrays are read by position below. Their lengths are logged first so that a
+            // short array, which still throws, leaves a record of the host and the array involved.
+            if (lengthOf(t_m) < 9 || lengthOf(bytes) < 8 || lengthOf(t_nm) < 6 || lengthOf(t_ssl) < 12) {
+                Log.e(logTag, "Malformed cproxy metrics for " + host + path + ": t_m=" + lengthOf(t_m)
+                        + " bytes=" + lengthOf(bytes) + " t_nm=" + lengthOf(t_nm) + " t_ssl="
+                        + lengthOf(t_ssl) + " (need 9/8/6/12)");
             }
 
             metrics.put("cproxy_metric", true);
@@ -292,11 +320,27 @@
      */
     public synchronized final void flush() {
         if (pendingMetrics.length() > 0) {
-            executor.submit(new RequestStatsDispatchTask(pendingMetrics, clientKey, appVersion,
-                                                         DeviceInfo.getDeviceId(), DeviceInfo.getModel(),
-                                                         DeviceInfo.getOsVersion(), networkMonitor.clientLocalIp,
-                                                         proxyJni.getStatus()));
-            pendingMetrics = new JSONArray();
-        }
+            submitPending("flush");
+        }
+    }
+
+    /**
+     * Hands the pending array to a new dispatch task on the executor and replaces it with a fresh
+     * one. Callers hold the lock and have checked that there is something to send.
+     */
+    private void submitPending(String reason) {
+        Log.d(logTag, "Submitting " + pendingMetrics.length() + " request metrics (" + reason + ")");
+        executor.submit(new RequestStatsDispatchTask(pendingMetrics, clientKey, appVersion,
+                                                     DeviceInfo.getDeviceId(), DeviceInfo.getModel(),
+                                                     DeviceInfo.getOsVersion(), networkMonitor.clientLocalIp,
+                                                     proxyJni.getStatus()));
+        pendingMetrics = new JSONArray();
+    }
+
+    /**
+     * Length of a metrics array for log messages, with -1 standing for a null array.
+     */
+    private static int lengthOf(long[] values) {
+        return values == null ? -1 : values.length;
     }
 }
